When the inflated layout lacks some of the seven children that DailyChallengesBinding requires, `bind` stops at the first gap. The NullPointerException names only that one view. If a layout variant or a layout edit drops several views, each run reveals just one of them. The message also suggests that fixing one id is enough. Binding should report every missing child in a single exception, in lookup order. The exception type and its "Missing required view with ID: " prefix stay as they are. With one missing child, the message must read exactly as it does today.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result jumps out of the block with `break missingId`. After the block it turns the last stored `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comments say this openly: when several children are missing, only the first in the fixed order is reported.

That early exit is the weakness. The method only checks whether the layout matches what the binding expects, so the exception is a diagnostic. A diagnostic that hides part of what is wrong sends someone through a loop of fix, rebuild, crash, and repeat. In this program the screen is inflated through the one-argument `inflate` when the package activity starts, so a layout that has lost two or three ids crashes at startup. Each crash names one id, and the next crash names the next one. The class header compounds this by describing `bind` as throwing "on the first one absent", which is accurate but is exactly the behaviour I want to end.

What I want is for every lookup to run even after a miss, for each miss to be recorded, and for a single throw at the end that lists them all. The success path must not notice any of this. The same seven lookups run in the same order, and the same constructor is called with the same positional arguments. So the only observable difference is in the message when more than one child is missing.

The labelled block exists only to support the early jump, so I drop it together with the `break` statements. Each lookup then sits directly in the method body at one level less indentation. Each `if (... == null)` branch records the name instead of leaving. After the seventh lookup, a single check decides between throwing and constructing. I keep the local `id` and the pattern of assigning it right before each lookup, because that keeps every block reading the way it does now. The only change inside a block is the recording line.

To record names I use a StringBuilder and a small private static helper, `appendMissing`. It puts ", " before every name except the first, then appends `rootView.getResources().getResourceName(id)`. The helper keeps each null branch to one call, so I avoid repeating the separator logic seven times. Building the text this way also keeps me away from joining utilities that may not be available on every Android API level the app targets. I considered collecting the raw int ids and resolving them only at throw time. Resolving inside the null branch is just as cheap, since it only happens on the failure path, and the collected value is then exactly the text that goes into the message.

The message keeps its prefix and keeps using `"Missing required view with ID: ".concat(...)`, now applied to the builder's contents. With exactly one missing child the builder holds one resource name and no separator, so the text matches what the current code produces character for character. Anything that matches on the current single-miss text keeps working. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Take a concrete case where only `daily_challenge_toolbar` is absent. Today the first four lookups succeed, the toolbar lookup returns null, the block is left with `id` equal to `R.id.daily_challenge_toolbar`, and the message is the prefix followed by that id's resource name. Under the new lines the toolbar lookup records that one name, the last two lookups succeed, and the final check throws with the prefix followed by the same single name. The two messages are identical.

Now take a case where both `daily_challenge_footer_banner` and `redeem_package_require_login` are absent. Today the footer banner lookup fails second, the block is left there, and the message names only the footer banner. The login card is never looked up. Under the new lines the footer banner's name is recorded, the next four lookups still run, and the login card's lookup records its name after ", ". The message is the prefix, the footer banner's resource name, a comma and space, and then the login card's resource name.

Evaluation order matters in one respect. The cast `(LinearLayout) rootView` is still evaluated only when the constructor is reached, which happens only after the missing-children check has passed. A root of the wrong type with missing children therefore still gets the NullPointerException about the children first, as it does today. A wrong root with all children present still fails on the cast. I leave that alone, because changing it would alter which exception a caller sees in some cases, and that is not what I am fixing.

One risk that already exists carries over: `getResourceName` can throw if an id cannot be resolved. Today it is called once, on the failure path. Now it may be called up to seven times, still only on the failure path. These ids all come from the app's own R class, so in practice they resolve, and a resolution failure would have surfaced under the current code too. The extra lookups after the first miss are cheap `findViewById` walks, and they happen only when binding is about to fail anyway.

Several comments need mending because they would become false. The class header's "throws on the first one absent" becomes a statement that all seven are resolved and one exception names every missing one. The comment above `int id;` about leaving the block goes away, and a line about the builder takes its place. The comment saying only the first missing child is reported is replaced by one saying every lookup runs even after a miss. The worked example before the throw, about `id` having last been set to the toolbar, no longer describes anything. I replace it with an example of the joined message. The comment about positional arguments to the constructor stays, because that hazard is unchanged.

No public member changes. The field names, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The package activity that reads `redeemPackageRequireLogin`, `dailyChallengeToolbar`, `dailyChallengeCoinsToolbar`, `challengeList` and `footerBanner` compiles and behaves as before whenever the layout is complete, which is the normal case.

A test should pin down three things. First, with a complete layout the binding returns and each field holds the view with its matching id. Second, with one child removed the message equals the prefix plus that child's resource name, with no trailing separator. Third, with two or more children removed, for instance the footer banner and the login card, the message lists their resource names in lookup order, separated by ", ". A further case with every child missing should show all seven names in the fixed order, confirming that no lookup is skipped after a failure.

@@ -3,7 +3,8 @@
  * count and coin image, the challenge RecyclerView, a footer banner container, a FrameLayout
  * content container and a login-required card. The one-argument inflate passes no parent. The
  * three-argument form inflates unattached and optionally adds the root to parent. Both end in
- * bind, which resolves seven children in a fixed order and throws on the first one absent.
+ * bind, which resolves all seven children in a fixed order and, if any are absent, throws once
+ * naming every one of them.
  */
 package app.binding;
 
@@ -84,61 +85,71 @@
     }
 
     public static DailyChallengesBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Collects the resource name of every missing view, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
         int id;
-        // Lookups run in the order below; when several children are missing, only the first in
-        // this order is reported.
-        missingId: {
-            id = R.id.daily_challenge_coins_toolbar;
-            TextView coinsToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (coinsToolbar == null) {
-                break missingId;
-            }
+        // Lookups run in the order below, and every one runs even after a miss, so a single
+        // exception names all the children the layout lacks.
+        id = R.id.daily_challenge_coins_toolbar;
+        TextView coinsToolbar = ViewBindings.findChildViewById(rootView, id);
+        if (coinsToolbar == null) {
+            appendMissing(missingIds, rootView, id);
+        }
 
-            id = R.id.daily_challenge_footer_banner;
-            FrameLayout footerBanner = ViewBindings.findChildViewById(rootView, id);
-            if (footerBanner == null) {
-                break missingId;
-            }
+        id = R.id.daily_challenge_footer_banner;
+        FrameLayout footerBanner = ViewBindings.findChildViewById(rootView, id);
+        if (footerBanner == null) {
+            appendMissing(missingIds, rootView, id);
+        }
 
-            id = R.id.daily_challenge_image_coin_toolbar;
-            ImageView imageCoinToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (imageCoinToolbar == null) {
-                break missingId;
-            }
+        id = R.id.daily_challenge_image_coin_toolbar;
+        ImageView imageCoinToolbar = ViewBindings.findChildViewById(rootView, id);
+        if (imageCoinToolbar == null) {
+            appendMissing(missingIds, rootView, id);
+        }
 
-            id = R.id.daily_challenge_list;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        id = R.id.daily_challenge_list;
+        RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView == null) {
+            appendMissing(missingIds, rootView, id);
+        }
 
-            id = R.id.daily_challenge_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        id = R.id.daily_challenge_toolbar;
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            appendMissing(missingIds, rootView, id);
+        }
 
-            id = R.id.daily_challenge_view;
-            FrameLayout viewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (viewContainer == null) {
-                break missingId;
-            }
+        id = R.id.daily_challenge_view;
+        FrameLayout viewContainer = ViewBindings.findChildViewById(rootView, id);
+        if (viewContainer == null) {
+            appendMissing(missingIds, rootView, id);
+        }
 
-            id = R.id.redeem_package_require_login;
-            MaterialCardView viewRequiredLogin = ViewBindings.findChildViewById(rootView, id);
-            if (viewRequiredLogin == null) {
-                break missingId;
-            }
+        id = R.id.redeem_package_require_login;
+        MaterialCardView viewRequiredLogin = ViewBindings.findChildViewById(rootView, id);
+        if (viewRequiredLogin == null) {
+            appendMissing(missingIds, rootView, id);
+        }
 
-            // Arguments map by position; swapping two of the same type, such as footerBanner and
-            // viewContainer, would still compile but bind the wrong views.
-            return new DailyChallengesBinding((LinearLayout) rootView, coinsToolbar, footerBanner,
-                    imageCoinToolbar, listView, toolbar, viewContainer, viewRequiredLogin);
+        if (missingIds.length() > 0) {
+            // One missing child gives one name after the prefix; several are joined with ", " in
+            // lookup order. For example, if the footer banner and the login card are both absent,
+            // the message names daily_challenge_footer_banner, then redeem_package_require_login.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if every child but the toolbar is present, id was last set to
-        // daily_challenge_toolbar and that name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Arguments map by position; swapping two of the same type, such as footerBanner and
+        // viewContainer, would still compile but bind the wrong views.
+        return new DailyChallengesBinding((LinearLayout) rootView, coinsToolbar, footerBanner,
+                imageCoinToolbar, listView, toolbar, viewContainer, viewRequiredLogin);
+    }
+
+    private static void appendMissing(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
